In a GUI builder, the CurrencyPhysicalDelete bean appears under its raw class name. Its property sheet lists raw camel-case identifiers such as labelFieldForeColor and dbConnectionRequired. The BeanInfo supplies a toolbox icon, but it has no bean-level description and gives no readable labels.

We want the bean to show a proper title and a one-line description. Each of its properties should appear with a spaced, capitalised label. The programmatic property names must stay exactly as they are, so anything that looks properties up by name keeps working. Other setup in builders must not change either.

At the moment this BeanInfo does two jobs. It lists 22 PropertyDescriptors explicitly, and it serves a 16x16 colour icon. It does not override getBeanDescriptor, so the SimpleBeanInfo default of null applies. The Introspector then builds a default bean descriptor whose display name is simply the class name, CurrencyPhysicalDelete. Every PropertyDescriptor is built from a property name and two accessor names, and no display name is set on any of them. FeatureDescriptor.getDisplayName therefore falls back to the programmatic name. A builder shows "labelFieldForeColor" where a user would expect "Label Field Fore Color", and the short description falls back to the same raw string.

The fix belongs in this class, because presenting a bean to tools is exactly what a BeanInfo is for. I need a bean descriptor with a readable name and short description, and I need readable display names on the property descriptors. The property names passed to the PropertyDescriptor constructors stay untouched. getName() keeps returning "labelFieldForeColor" and so on, and the accessor methods bound to each descriptor are unchanged. Nothing that resolves properties by name notices any difference.

For the bean descriptor, I add a static BeanDescriptor field next to the event array and a getBeanDescriptor method beside the other getters. The descriptor is created in the static initializer right after the first Class.forName succeeds, before the first PropertyDescriptor is constructed. The placement matters. The whole initializer sits inside a try that sets properties to null on IntrospectionException. If the bean descriptor were built at the end, any property failure would also cost us the bean title. Built first, it survives a property failure. The BeanDescriptor(Class) constructor throws no checked exception, so it cannot itself trip that handler. This needs one new import, java.beans.BeanDescriptor.

I considered giving the field its value in its declaration instead of using the initializer. That would need a second, separate class lookup, with its own handling of ClassNotFoundException. Reusing the beanClass already loaded by the initializer keeps the pattern the file already follows: each lookup converts ClassNotFoundException into NoClassDefFoundError.

For the property labels, I set every display name in one block after the last descriptor, primaryKey in slot 21, is assigned. Interleaving a setDisplayName after each of the 22 constructor calls would also work. It would scatter the presentation text through a block that is already long and repetitive. A single block keyed by the same PROPERTY_ constants is easier to compare against the index list. Because the block sits inside the same try and after the last assignment, it only runs when every slot from 0 to 21 holds a descriptor. No null element can be dereferenced. When an IntrospectionException occurs, the block is skipped with the rest, and properties becomes null exactly as today.

The labels follow a mechanical rule: split the camel-case name at each capital and capitalise the first word. I keep odd words as they stand rather than interpreting them, so cssDatabaseBeanName becomes "Css Database Bean Name" and dbConnectionRequired becomes "Db Connection Required". The class property gets "Class". I am not marking it hidden or expert. That would change which properties a builder offers, and this task is about labels only.

Take the property in slot 0. Today getPropertyDescriptors()[0].getDisplayName() returns "labelFieldForeColor", and afterwards it returns "Label Field Fore Color". Its getName() is "labelFieldForeColor" both before and after, and its read and write methods are still getLabelFieldForeColor and setLabelFieldForeColor. For the bean itself, getBeanDescriptor() returns null today, and the Introspector supplies a descriptor named CurrencyPhysicalDelete. Afterwards it returns a descriptor whose getName() is still "CurrencyPhysicalDelete". Its getDisplayName() is "Currency Physical Delete" and its short description is "Physically deletes a currency record". A builder asking for the getBeanClass() of that descriptor gets the same CurrencyPhysicalDelete class that the property descriptors are bound to.

One side effect a caller could notice: FeatureDescriptor.getShortDescription falls back to the display name when no short description is set. The property tooltips in a builder therefore also change from the raw name to the readable label. That is intended. The other getters, getEventSetDescriptors, getDefaultPropertyIndex, getDefaultEventIndex and getIcon, are untouched and return what they return now.

A test should run Introspector.getBeanInfo on CurrencyPhysicalDelete. It should check that the bean descriptor's display name is "Currency Physical Delete" and its bean class is the bean. It should check that all 22 property names are unchanged. It should check that each descriptor's display name differs from its name except where the two would coincide, and spot-check a few exact labels such as "Primary Key" and "Action Buttons Required". It should also confirm that the existing getDefaultPropertyIndex of -1 and the icon behaviour are unaffected.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -65,6 +66,12 @@
     private static EventSetDescriptor eventSets[]= null;
 
 
+    //Bean Descriptor
+    // Built first in the static initializer so that it survives a failure while the
+    // property descriptors are being set up.
+    private static BeanDescriptor beanDescriptor = null;
+
+
     // These data members are used to speed up 
     // the load of images.
     private static java.awt.Image iconColor16 = null;
@@ -124,6 +131,12 @@
                 // being swallowed.
                 throw new NoClassDefFoundError(e.getMessage());
             }
+            // Setup Bean Descriptor - gives builder tools a readable title and description.
+            // The BeanDescriptor constructor throws no checked exception, so it is always set
+            // once the bean class has been found.
+            beanDescriptor = new BeanDescriptor(beanClass);
+            beanDescriptor.setDisplayName("Currency Physical Delete");
+            beanDescriptor.setShortDescription("Physically deletes a currency record");
             // Builds the descriptor from explicit accessor names. The constructor throws
             // IntrospectionException if either method is missing or their types disagree, and that
             // skips all remaining slots.
@@ -329,11 +342,45 @@
             // 21 now holds a descriptor.
             properties[PROPERTY_primaryKey] = new PropertyDescriptor ("primaryKey", beanClass, "getPrimaryKey", "setPrimaryKey");
 
+            // Readable labels for builder property sheets. Only the display names change; the
+            // programmatic property names used above stay as they are.
+            properties[PROPERTY_labelFieldForeColor].setDisplayName("Label Field Fore Color");
+            properties[PROPERTY_class].setDisplayName("Class");
+            properties[PROPERTY_displayFieldFont].setDisplayName("Display Field Font");
+            properties[PROPERTY_clearButtonIconFilename].setDisplayName("Clear Button Icon Filename");
+            properties[PROPERTY_cancelIconFilename].setDisplayName("Cancel Icon Filename");
+            properties[PROPERTY_entryFieldFont].setDisplayName("Entry Field Font");
+            properties[PROPERTY_displayFieldBackColor].setDisplayName("Display Field Back Color");
+            properties[PROPERTY_businessObjectBeanName].setDisplayName("Business Object Bean Name");
+            properties[PROPERTY_labelFieldBackColor].setDisplayName("Label Field Back Color");
+            properties[PROPERTY_componentWidth].setDisplayName("Component Width");
+            properties[PROPERTY_actionButtonsRequired].setDisplayName("Action Buttons Required");
+            properties[PROPERTY_componentBorderRequired].setDisplayName("Component Border Required");
+            properties[PROPERTY_entryFieldForeColor].setDisplayName("Entry Field Fore Color");
+            properties[PROPERTY_componentBackColor].setDisplayName("Component Back Color");
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Css Database Bean Name");
+            properties[PROPERTY_saveIconFilename].setDisplayName("Save Icon Filename");
+            properties[PROPERTY_labelFieldFont].setDisplayName("Label Field Font");
+            properties[PROPERTY_entryFieldBackColor].setDisplayName("Entry Field Back Color");
+            properties[PROPERTY_dbConnectionRequired].setDisplayName("Db Connection Required");
+            properties[PROPERTY_componentHeight].setDisplayName("Component Height");
+            properties[PROPERTY_displayFieldForeColor].setDisplayName("Display Field Fore Color");
+            properties[PROPERTY_primaryKey].setDisplayName("Primary Key");
+
         }
         catch (IntrospectionException e) { properties = null; }
 
     }
 
+
+    //
+    //  @return the BeanDescriptor.
+    //
+    public BeanDescriptor getBeanDescriptor () 
+    {
+        // Shared static descriptor carrying the readable bean title and description.
+        return beanDescriptor;
+    }
 
     //
     //  @return the PropertyDescriptors.
